The video node card draws one table row for every port, up to the longer of the input and output lists. A node with many ports therefore becomes a very tall card, and whoever builds the card cannot keep it compact. Let the caller optionally cap the number of rows in the port table. When the ports don't fit, the last permitted row should say how many inputs and how many outputs are left out, using the same arrows as the port names. A cap below one is rejected. Cards built without a cap must look exactly as they do today.

The port table takes its row count straight from the data: rowCount is the larger of list.size() and list2.size(), and the loop emits one row per index. The comment at the top of the loop says each row is full width at height 48, so the table grows by 48 for every extra port on the longer side. Twelve inputs and one output give 12 rows and 576 of height, and eleven of those rows have nothing in the output column.

The constructor for this kind accepts a colour, the node, the dark flag and the two lists, so it has no way to ask for a shorter table. A caller could cut the lists before passing them, but the card would then look complete while ports were silently missing. The card itself has to know the full sizes in order to say what it leaves out, so the cap belongs here and not with the caller.

I add a second constructor for this kind with a trailing maxPortRows, and the existing five-argument one delegates to it with Integer.MAX_VALUE. That keeps the current signature working and makes "no cap" an ordinary value that needs no special case. A list size is an int, so it can never exceed that value, and the comparison that detects hidden ports is always false for callers who don't ask for a cap.

The new field is final like its neighbours, so the chat message and device scope constructors have to assign it too. They set it to Integer.MAX_VALUE, which is harmless because only the video node branch reads it. Packing the cap into extra or payload together with a port list would avoid those two assignments, but it would make the already overloaded fields harder to follow, so I prefer a plain field.

The main decision is what the cap counts. If it counted only port rows and the summary came on top, five ports with a cap of four would give four port rows plus a summary, which is as tall as simply showing all five. I therefore make the cap cover the summary row as well. The table never exceeds the number the caller gave, and whenever a summary appears it replaces at least two rows, so it always saves space.

Take three inputs named a, b and c, one output named out, and a cap of two. Today there is no cap to give, and the table has three rows: "←a" with "out→", then "←b" and "←c", each with an empty output side. Under the new lines portRows is 3, rowCount is 2 and hasHiddenPorts is true. Row 0 still reads "←a" and "out→". Row 1 is the summary: the inputs side computes 3 minus 1 and reads "←+2", and the outputs side computes 1 minus 1, which is zero, and stays empty.

With the same lists and a cap of three, portRows and rowCount are both 3, hasHiddenPorts is false, and all three inputs appear by name. That is the boundary where an off-by-one would creep in, since a table that fits exactly must not lose its last port to a summary. Comparing portRows with the already limited rowCount keeps that condition easy to read.

The two sides need separate counts because the lists may differ in length. A single "+2" would not tell the reader whether inputs or outputs are missing, and when both lists have hidden ports a count of hidden rows would not equal the count of hidden ports. Subtracting the row index from each list's own size gives the right number per side, and the result can be zero or negative when the shorter list has already ended, so only a positive count is shown. Reusing the arrows also avoids adding any English words to the card.

I put the summary inside the existing loop instead of emitting a separate text after it. The last row then goes through the same row layout and the same two text calls as any port row, so it lines up with the columns above it. It also means no extra composer group has to be opened and closed around an optional element, which is the easiest thing to get wrong in code that balances groups by hand. Only the choice of the two strings changes.

That choice moves into two small private helpers, one per side. The present code carries inputLabel, outputLabel and outputText through several null checks just to end at an empty string, and a third case threaded through that would be hard to read. The helpers return a name with its arrow, a count with its arrow, or an empty string. For an ordinary row they make the same getOrNull lookup and the same concat as now, so uncapped cards get the same text.

A cap of one is legal and yields a lone summary row when there are two or more port rows, which suits a very compact card. Zero or a negative number has no sensible meaning, because even the summary needs a row, and quietly dropping the whole table would hide the mistake. The constructor therefore rejects such a cap through Preconditions.throwIllegalArgument, so the error surfaces where the card is built and not later while it is being drawn. A node with no ports still gives zero rows and no summary, whatever the cap.

A test should pin the row texts for the three-input example with caps of two and three and with no cap, plus the mirrored case where outputs are the longer list, so that "+2→" is covered as well. It should also check that a cap of zero is refused. One thing still has to be checked before anyone passes a cap: if other code places connection lines by port index, a hidden port no longer has a row of its own to attach to. That is probably a matter for the caller, and it can't arise until a cap is actually used.

@@ -96,6 +96,11 @@
     public final Object extra;
     public final boolean isDark;
     public final Object payload;
+    /**
+     * Kind 2 only: the most rows the port table may take, counting the row that sums up the ports
+     * left out. Integer.MAX_VALUE means no limit, and the other kinds always hold that value.
+     */
+    public final int maxPortRows;
 
     /**
      * Kind 1: unscans must hold a List of ChatImageAttachment, because invoke casts its value that
@@ -107,6 +112,7 @@
         this.isDark = isDark;
         this.extra = unscans;
         this.payload = textSurface;
+        this.maxPortRows = Integer.MAX_VALUE;
         this.color = color;
     }
 
@@ -115,6 +121,18 @@
      * two lists may differ in length.
      */
     public ContentComposable(long color, VideoNode videoNode, boolean isDark, List list, List list2) {
+        this(color, videoNode, isDark, list, list2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 2 with a limit on the height of the port table. When the ports need more than
+     * maxPortRows rows, the last allowed row shows how many inputs and outputs are left out.
+     */
+    public ContentComposable(long color, VideoNode videoNode, boolean isDark, List list, List list2, int maxPortRows) {
+        if (maxPortRows < 1) {
+            Preconditions.throwIllegalArgument("invalid maxPortRows; must be greater than zero");
+        }
+        this.maxPortRows = maxPortRows;
         this.kind = 2;
         this.color = color;
         this.content = videoNode;
@@ -134,6 +152,32 @@
         this.extra = modifier2;
         this.isDark = isDark;
         this.payload = stepKind;
+        this.maxPortRows = Integer.MAX_VALUE;
+    }
+
+    /**
+     * The input side of one port row: the name with a leading arrow, or on the summary row the
+     * number of inputs from that row on. It is an empty string when there is nothing to show.
+     */
+    private static String inputLabelAt(List list, int row, boolean isSummaryRow) {
+        if (isSummaryRow) {
+            int hidden = list.size() - row;
+            return hidden > 0 ? "←+" + hidden : "";
+        }
+        VideoInputPortDecl inputPort = (VideoInputPortDecl) CollectionUtils.getOrNull(list, row);
+        return inputPort != null ? "←".concat(inputPort.name) : "";
+    }
+
+    /**
+     * The output side of one port row, like inputLabelAt but with a trailing arrow.
+     */
+    private static String outputLabelAt(List list, int row, boolean isSummaryRow) {
+        if (isSummaryRow) {
+            int hidden = list.size() - row;
+            return hidden > 0 ? "+" + hidden + "→" : "";
+        }
+        VideoOutputPortDecl outputPort = (VideoOutputPortDecl) CollectionUtils.getOrNull(list, row);
+        return outputPort != null ? outputPort.name.concat("→") : "";
     }
 
     @Override
@@ -378,10 +422,13 @@
                     // Opens the group around the port rows, which is closed by the q(false) after
                     // the loop.
                     composerImpl.d0(1706381023);
-                    // There is one row for every index up to the longer list. For example, with 3
-                    // inputs and 1 output there are 3 rows, and rows 1 and 2 show an empty output
-                    // column.
-                    int rowCount = Math.max(list.size(), list2.size());
+                    // There is one row for every index up to the longer list, but never more than
+                    // maxPortRows. For example, with 3 inputs and 1 output there are 3 rows, and
+                    // rows 1 and 2 show an empty output column. With a limit of 2, row 1 instead
+                    // sums up the 2 inputs that are left out.
+                    int portRows = Math.max(list.size(), list2.size());
+                    int rowCount = Math.min(portRows, maxPortRows);
+                    boolean hasHiddenPorts = portRows > rowCount;
                     for (int i = 0; i < rowCount; i++) {
                         // Each row is full width at height 48, with its children arranged from the
                         // start and centred vertically.
@@ -405,22 +452,10 @@
                         androidx.compose.runtime.s_2.P(composer, NodeSetters.key, rowKey);
                         androidx.compose.runtime.s_2.L(composer, NodeSetters.init);
                         androidx.compose.runtime.s_2.P(composer, NodeSetters.modifier, nodeTableModifier4);
-                        // getOrNull yields null past the end of the shorter list, and that null
-                        // becomes an empty string below so the text call still gets a value.
-                        VideoInputPortDecl inputPort = (VideoInputPortDecl) CollectionUtils.getOrNull(list, i);
-                        String outputLabel = null;
-                        String inputLabel;
-                        if (inputPort != null) {
-                            // Input names are shown with a leading arrow, and output names with a
-                            // trailing arrow further down.
-                            inputLabel = "←".concat(inputPort.name);
-                        } else {
-                            inputLabel = null;
-                        }
-                        String outputText = "";
-                        if (inputLabel == null) {
-                            inputLabel = "";
-                        }
+                        // Only the last row can stand for hidden ports. The labels are never null,
+                        // so both text calls below always get a value.
+                        boolean isSummaryRow = hasHiddenPorts && i == rowCount - 1;
+                        String inputLabel = inputLabelAt(list, i, isSummaryRow);
                         z2_2 typographyLocal = LocalTypography.LOCAL;
                         TextAppearance maxLines = ((AppColors) composerImpl.k(typographyLocal)).bodyStyle;
                         z2_2 colorsLocal = AppColorsLocal.LOCAL;
@@ -431,13 +466,7 @@
                         // The input label carries a WeightModifier of 1 and the output label has
                         // no modifier, so the input sits in the weighted slot of the row.
                         TextComposables.text(inputLabel, new WeightModifier(1.0F, true), onSurface2, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, maxLines, composer, 0, 24960, 110584);
-                        VideoOutputPortDecl outputPort = (VideoOutputPortDecl) CollectionUtils.getOrNull(list2, i);
-                        if (outputPort != null) {
-                            outputLabel = outputPort.name.concat("→");
-                        }
-                        if (outputLabel != null) {
-                            outputText = outputLabel;
-                        }
+                        String outputText = outputLabelAt(list2, i, isSummaryRow);
                         TextAppearance logic = ((AppColors) composerImpl.k(typographyLocal)).bodyStyle;
                         long textColor = ((AppColors2) composerImpl.k(colorsLocal)).textColor;
                         TextComposables.text(outputText, null, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, logic, composer, 0, 24960, 110586);
